The capture screen asks for the display to be kept on as soon as it opens and never lets go, so a phone left on the scanner stays lit and drains its battery. Callers should be able to set a limit with an optional int intent extra, "barcode.scan.keepAwakeSeconds". After that many seconds without a touch or key press, or whenever the capture screen is not in front, the normal screen timeout should apply again. Further use, or coming back to the screen, should restart the limit. Without the extra, or with zero or less, nothing changes.

In onCreate the window gets flag 128, which the comment there identifies as FLAG_KEEP_SCREEN_ON, and it gets it unconditionally. The only choice a caller has nearby is the full screen boolean, which decides about flag 1024. onResume and onPause pass the event to the worker and do nothing about the window, so once the flag is set, the display stays lit for as long as the capture window is visible.

Holding the display on is right while somebody is aiming at a code, because scanning involves long stretches without touching the glass. It is wrong when the phone has been put down with the scanner open. The activity cannot tell those cases apart except by time since the last input, and the right amount of time depends on who opened the screen. That makes it a per-launch option, and an intent extra is how this class already takes options.

The default has to be no limit. Reading the extra with getIntExtra and a default of 0 gives that, and I treat every value of zero or below as no limit, so a stray -5 behaves like a missing extra and never produces an odd delay. I use whole seconds in an int because an int literal is what a caller naturally puts in an intent. If I read a long and the caller stored an int, the platform would hand back the default and the option would silently do nothing. The reverse mistake, storing 60L, does fall back to 0, which is why the constant's comment states the type.

I considered finishing the activity when the limit passes. That saves more power, since the worker probably holds the camera, but it throws the user out of a screen they may be about to use, and the caller would get a result it did not expect. Giving the flag back is gentler: the system's own timeout takes over, and the usual pause follows if the screen goes dark.

The timing needs one delayed callback that can be cancelled. I use a Handler rather than posting on the decor view, because the first onResume runs before that view is attached to a window, and delayed posts on unattached views have behaved differently between platform versions. The Handler is created with the activity on the main thread, so clearing the window flag from its callback is safe.

For restarting the limit, the platform offers onUserInteraction, which Activity calls for key events before they are handed on and for the first touch of each gesture. The catch is in dispatchTouchEvent here: when the worker consumes a touch, the method returns true without reaching super, so the platform's call never happens. A user who only taps things the worker handles would look idle. In that branch I therefore call onUserInteraction myself, for ACTION_DOWN only, which matches what super does. A down event takes exactly one of the two paths, so it is counted once, and whether the touch is consumed does not change.

Pausing needs care. If I only cancelled the callback there, a capture window that stays visible behind a dialog-style activity, or beside another app, would keep the flag with nothing left to clear it. That would break the promise of a limit. So with a limit set, onPause clears the flag as well as the callback, and onResume puts the flag back and starts a full new period. With no limit set, the release method does nothing and the flag stays through a pause as it does now.

A touch can still arrive after onPause, for instance while an exit animation runs. Restarting then would take the flag again and leave a pending callback holding the activity. A resumed field, set in onResume and cleared in onPause, makes the restart method ignore such input. The platform also calls onUserInteraction just before pausing when the user leaves by choice; that restart is harmless because onPause undoes it straight away.

Take a launch with the extra set to 60 and no input after the screen resumes. Under the present lines flag 128 is still on after ten minutes, because nothing there reads the extra or clears the flag. Under the new lines the callback is posted with 60000 milliseconds and clears the flag after one minute. If the user taps at 45 seconds, the pending callback is dropped and a new one is due at 105 seconds, whether or not the worker consumed the tap. A tap after the flag has gone puts it back for another 60 seconds.

Now take a launch without the extra. keepAwakeSeconds is 0, the restart method returns before touching the window or the Handler, and the release method skips its body. The flag set in onCreate is the only window call concerning the display, exactly as today. The multiplication uses 1000L, so even a very large number of seconds does not overflow into a negative delay.

I give 128 a named constant because three places now need it, and I reword the comment in onCreate so that it explains only the 1024 that remains a bare number. The extra's key is a public constant so that callers need not retype it. The value is read on each onCreate from the launching intent, so a recreated activity keeps its limit but starts counting afresh, which seems fair after a rotation.

Tests should pin the flag on the window. With no extra, it is set after resume, after a long idle wait and after a pause. With 60, it is set just before a minute, clear just after it, and set again after a touch. One case needs a worker that consumes the touch, since that is the path easiest to break. Another should pause before the limit passes and check that the flag is gone, then resume and check that it returns, and a last one should send a touch after the pause and expect no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,25 @@
 import com.uc.util.assistant.ErrorReporter;
 
 public final class CaptureActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra: seconds without a touch or key press after which the screen is no longer
+     * kept on. Missing, zero or negative means it is kept on for as long as the window shows.
+     */
+    public static final String EXTRA_KEEP_AWAKE_SECONDS = "barcode.scan.keepAwakeSeconds";
+
+    // Same value as WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.
+    private static final int FLAG_KEEP_SCREEN_ON = 128;
+
     private CaptureWorker worker;
+    private int keepAwakeSeconds;
+    private boolean resumed;
+    private final Handler keepAwakeHandler = new Handler();
+    private final Runnable keepAwakeExpired = new Runnable() {
+        @Override
+        public void run() {
+            releaseKeepAwake();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,9 +49,9 @@
             return;
         }
         Window window = getWindow();
-        // 128 is FLAG_KEEP_SCREEN_ON; the 1024 below is FLAG_FULLSCREEN, added only when the
-        // intent extra asks for it.
-        window.addFlags(128);
+        window.addFlags(FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeSeconds = getIntent().getIntExtra(EXTRA_KEEP_AWAKE_SECONDS, 0);
+        // 1024 is FLAG_FULLSCREEN, added only when the intent extra asks for it.
         if (getIntent().getBooleanExtra("com.MelvaLor.Barcode.scan.fullScreen", false)) {
             window.addFlags(1024);
         }
@@ -57,14 +76,48 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch the worker consumes never reaches normal view dispatch.
         if (this.worker != null && this.worker.handleTouchEvent(ev)) {
+            // super would have reported the start of the gesture, so it is done here instead.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                onUserInteraction();
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartKeepAwake();
+    }
+
+    /**
+     * Keeps the screen on for another full period. Does nothing without a limit, or while paused.
+     */
+    private void restartKeepAwake() {
+        if (!this.resumed || this.keepAwakeSeconds <= 0) {
+            return;
+        }
+        this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpired);
+        getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        this.keepAwakeHandler.postDelayed(this.keepAwakeExpired, this.keepAwakeSeconds * 1000L);
+    }
+
+    /**
+     * Hands the screen back to the system timeout. Does nothing without a limit.
+     */
+    private void releaseKeepAwake() {
+        if (this.keepAwakeSeconds > 0) {
+            this.keepAwakeHandler.removeCallbacks(this.keepAwakeExpired);
+            getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
     protected final void onResume() {
         super.onResume();
+        this.resumed = true;
+        restartKeepAwake();
         if (this.worker != null) {
             this.worker.resume();
         }
@@ -73,6 +126,9 @@
     @Override
     protected final void onPause() {
         super.onPause();
+        // The window can stay visible while paused, so a limited flag is not left behind.
+        this.resumed = false;
+        releaseKeepAwake();
         if (this.worker != null) {
             this.worker.pause();
         }
